Home-page dialogs do not follow their priority order while some states are still undecided. A login dialog reported as ready through updateDlgState is held until every other dialog has reported, so one source that never reports blocks dialogs ranked above it. A direct showDlg call has the opposite fault: it can show the market activity dialog while the live reminder is still undecided.

Both paths should follow one rule. A dialog waits only for undecided dialogs ranked above it, and never for lower ones. Dialogs already marked as shown should hold nothing back.

Two pieces of code decide whether a dialog may appear, and they disagree. updateDlgState goes through every entry of stateDlg and returns as soon as one value is below STATE_DLG_UNSHOW. showDlg has no such check of its own. It filters cfgDlgShow down to the keys that are pending and whose state is STATE_DLG_SHOW, then takes the first key that remains.

The check in updateDlgState is too strict because it ignores rank. The comment on cfgDlgShow gives the priority as login, live reminder, market activity, update. Login has nothing above it, so no later answer can change the fact that it goes first once it is ready. Even so, the loop makes it wait for the market activity state, and if that state never arrives, login never appears through this path.

The filter in showDlg is too loose for a related reason. An undecided dialog fails the test against STATE_DLG_SHOW exactly as a declined one does, so it drops out and the next ready key moves up. Only the update branch makes up for this, by calling checkDlgState to see whether anything before it is undecided. Market activity has no such protection, although the live reminder ranks above it.

The two paths are both in real use. The main activity reports login and live reminder states through updateDlgState, the pendant controller reports market activity the same way, and the fragment tab decorator calls showDlg directly. The order of dialogs therefore depends on which event happens to arrive, which is a poor property for a class whose job is ordering.

Take a report of login as 1 while live reminder and market activity are both -1, update is 0, every dialog is pending and switchFlag is true. At present the loop reaches the live reminder, logs that it is not prepared and returns, so the callback receives nothing. Under the new rule the walk starts at login, finds it pending with state 1 and returns log_in_dialog. showDlg then clears switchFlag and calls the callback with that key.

Now take a direct showDlg call with login 0, live reminder -1, market activity 1 and update 0, again all pending. Today the filter leaves only market activity, so it is handed to the callback before the live reminder has answered. With the new rule the walk passes login, meets the undecided live reminder and returns null, so nothing is shown. If the live reminder is later reported as 0, updateDlgState reaches showDlg and market activity is chosen. If it is reported as 1, the live reminder is chosen, which is what the priority asks for.

I put the rule into one private function, pickNextDlg, which walks cfgDlgShow from the front. An entry that is not pending is skipped, an undecided one ends the walk with null, a ready one is returned, and a declined one lets the walk continue. The loop in updateDlgState and checkDlgState both become unnecessary, because that single walk answers the question each of them was asking in part.

A smaller fix would be to call checkDlgState from the market activity branch as well. That closes the gap on direct calls, but it leaves the all-or-nothing wait in updateDlgState. It also keeps two maps involved in ordering, since checkDlgState follows stateDlg while the filter follows cfgDlgShow. Moving the strict loop into showDlg would make the paths agree, but on the wrong rule, because login would then wait for market activity everywhere.

The price of not waiting is that login's state starts as not showing rather than undecided. If the live reminder is reported as ready before login is, the live reminder can now go first, where an undecided market activity might previously have delayed it long enough for login to arrive. I accept that, because the delay was accidental: once market activity had reported, the same order was already possible. Starting login as undecided would be stricter, but it could stall everything below it if login is only ever reported when it should show. I record this in the comment on pickNextDlg.

A dialog already marked as shown needs care too. If the live reminder is marked shown but its state is -1, the present loop and checkDlgState both treat it as a reason to wait. That makes no sense for a dialog that has had its turn, so the walk tests the show config first and looks at the state only for pending entries. A pending key that has no entry in stateDlg is treated as not showing, which matches today's filter, where a missing state never equals STATE_DLG_SHOW.

I keep the handling of switchFlag as it is. showDlg still returns early when the flag is false, and the login branch still clears it when login is picked. The update branch still does not clear it at that moment, because updateDlgShowCfg does so when update is marked as shown. Clearing it on every pick would be a separate decision, since a dialog that is picked but never appears could then leave the flag stuck at false.

Locking needs nothing new. pickNextDlg is called only from showDlg, which is synchronized, so the walk over the two maps runs under the same lock as the synchronized updateDlgState. The function is private, and the signatures of showDlg and updateDlgState stay the same, so callers compile unchanged. The "not prepared" warning moves into pickNextDlg with a matching prefix, and it now appears only when an undecided dialog actually ends the walk.

Several comments have to change with the code. The file header says that showDlg is called once no entry is undecided, the comment on cfgDlgShow explains the priority through the filter, and the one on updateDlgState mentions a readiness check. All three would become false. The update branch also explains its wait by the order of stateDlg, and that explanation goes away together with checkDlgState.

Tests should set both maps and the flags explicitly before each case, because this state is shared, and use a callback that records the keys it receives. The two examples above are the core cases, including the follow-up report of 0 and of 1 for the live reminder. I would add a case where update is 1 and market activity is -1, which must show nothing, and one where the undecided market activity is already marked as shown, which must let update through. A last case should set switchFlag to false with login ready and expect no callback.

@@ -2,8 +2,9 @@
  * Decides which home-page dialog to show next from two shared ordered maps keyed by dialog key:
  * stateDlg records whether each dialog can show, won't show or is still undecided, and cfgDlgShow
  * records whether it is pending or already shown. Callers report readiness through updateDlgState,
- * which calls showDlg once no entry is undecided and switchFlag is true. showDlg picks the first
- * key that is both pending and ready and passes it to the callback. switchFlag is cleared when
+ * which calls showDlg while switchFlag is true. showDlg walks the pending dialogs in priority
+ * order and passes the first ready key to the callback, unless it meets an undecided one before
+ * that: a dialog waits only for those ranked above it. switchFlag is cleared when
  * some dialogs are picked or marked shown, and it blocks further picks until set back to true.
  */
 package com.tencent.jaltalor.helper.dialog
@@ -56,7 +57,8 @@
 
         /**
          * Its insertion order (login, live reminder, market activity, update) is the priority
-         * order, because showDlg's filter keeps this map's order.
+         * order, because pickNextDlg walks this map from the front. The order of stateDlg plays no
+         * part in the choice.
          */
         @JvmStatic
         @Volatile
@@ -79,6 +81,8 @@
 
         /**
          * Exits early unless the recommend tab, the live scene and switchFlag are all true.
+         * Otherwise passes the key chosen by pickNextDlg to the callback, or does nothing when no
+         * dialog may be shown yet.
          */
         @JvmStatic
         @Synchronized
@@ -100,31 +104,13 @@
 
             GLog.i(TAG, "showDlg# cfgShowDialog: $cfgDlgShow, stateDlg: $stateDlg")
 
-            if (cfgDlgShow.isEmpty()) {
-                return
-            }
-
-            // Example: login cfg is 1 (shown) and live reminder has cfg 0 and state 1, so the
-            // result is {live_reminder}, which is picked next.
-            val firstEntry = cfgDlgShow.filter {
-                var preRequirement = false
-                // 只保留配置为待显示且状态为显示的弹窗
-                if (it.value == CFG_DLG_SHOW_TO_SHOW) {
-                    preRequirement = stateDlg[it.key] == STATE_DLG_SHOW
-                }
-                return@filter preRequirement
-            }
-            if (firstEntry.isEmpty() || firstEntry.keys.isEmpty()) {
-                return
-            }
-            // Only the first matching key is handled, so each call shows at most one dialog.
-            when (firstEntry.keys.first()) {
+            // Only one key is handled, so each call shows at most one dialog.
+            val nextKey = pickNextDlg() ?: return
+            when (nextKey) {
                 DIALOG_UPDATE -> {
-                    // Update is last in stateDlg, so it shows only once every other dialog's state
-                    // is decided.
-                    if (checkDlgState(DIALOG_UPDATE)) {
-                        showDlgCallback?.onShowDlg(DIALOG_UPDATE)
-                    }
+                    // Does not clear switchFlag here; updateDlgShowCfg does that when update is
+                    // marked shown.
+                    showDlgCallback?.onShowDlg(DIALOG_UPDATE)
                 }
                 DIALOG_LOGIN -> {
                     // 切换为不可弹出状态
@@ -147,8 +133,9 @@
         }
 
         /**
-         * Stores the state of a known key, then tries to show a dialog. An unknown key is logged
-         * and ignored, but the readiness check and showDlg still run.
+         * Stores the state of a known key, then calls showDlg if switchFlag is true. Other dialogs
+         * may still be undecided at that point; pickNextDlg waits only for those ranked above a
+         * ready one. An unknown key is logged and ignored, but showDlg may still be called.
          */
         @JvmStatic
         @Synchronized
@@ -176,16 +163,6 @@
 
             GLog.i(TAG, "updateDlgState# stateDlg: $stateDlg")
 
-            // Any value below 0 (the undecided -1) stops the method before showDlg. Example: login
-            // 1, live reminder 0, market -1 and update 1 returns here.
-            stateDlg.entries.forEach {
-                // 其中一个为未知状态则等待
-                if (it.value < STATE_DLG_UNSHOW) {
-                    GLog.w(TAG, "updateDlgState# ${it.key} not prepared.")
-                    return
-                }
-            }
-
             // 为完成下一次弹出前，可弹出标识不做更改
             GLog.i(TAG, "updateDlgState# switchFlag: $switchFlag")
             // Skips showing while a dialog is showing or about to show.
@@ -194,26 +171,34 @@
             }
         }
 
-        // 排在key之前的弹窗状态都已确定时返回true
-        private fun checkDlgState(key: String): Boolean {
-            // The flag becomes false at the first undecided entry before key. return@forEach only
-            // skips to the next entry, so false stays. If key is absent, the result covers all
-            // entries.
-            var flag = true
-            stateDlg.entries.forEach {
-                val currentKey = it.key
-                val currentValue = it.value
-
-                if (currentKey == key) {
-                    return flag
-                }
-
-                if (currentValue < STATE_DLG_UNSHOW) {
-                    flag = false
-                    return@forEach
-                }
-            }
-            return flag
+        /**
+         * Returns the key of the dialog to show now, or null if there is none or a dialog ranked
+         * higher is still undecided. Must be called with the companion's lock held.
+         *
+         * Login and update start as not showing rather than undecided, so they hold nothing back
+         * before they are reported.
+         *
+         * Example: with all dialogs pending, login 0, live reminder -1 and market 1 gives null,
+         * while login 1 gives login whatever the other states are.
+         */
+        private fun pickNextDlg(): String? {
+            for ((key, cfg) in cfgDlgShow) {
+                // 已显示过的弹窗直接跳过，不阻塞后面的弹窗
+                if (cfg != CFG_DLG_SHOW_TO_SHOW) {
+                    continue
+                }
+                // A key missing from stateDlg counts as not showing.
+                val state = stateDlg[key] ?: STATE_DLG_UNSHOW
+                // 优先级更高的弹窗为未知状态则等待
+                if (state < STATE_DLG_UNSHOW) {
+                    GLog.w(TAG, "pickNextDlg# $key not prepared.")
+                    return null
+                }
+                if (state == STATE_DLG_SHOW) {
+                    return key
+                }
+            }
+            return null
         }
 
         /**
